When a user shares to Twitter or LINE and no app on the device can open the link, nothing happens on screen: the failure is tracked, but the user gets no feedback and no other way to share. The "other" path is worse, because an `ActivityNotFoundException` from the system chooser is not caught at all and reaches the caller. A Twitter or LINE share that cannot be opened should still let the user pass on the same text through the system chooser. If the chooser cannot start either, the failure should be tracked and the user told briefly, in Japanese, without a crash.

There are two different failure behaviours here for the same kind of problem. The Twitter and LINE functions build a web address and hand it to `openUrl`, which wraps `startActivity` in a `try` and passes an `ActivityNotFoundException` to `trackException`. The system chooser function calls `activity.startActivity(it)` directly, so the same exception goes straight up to whoever called it.

The first behaviour is safe but silent. After `trackException(e)` returns, `openUrl` simply ends, and neither `shareViaTwitter` nor `shareViaLine` learns that nothing was opened. From the user's side, the button looks broken. This can happen on a device where the browser is disabled and the matching app is not installed, since an `ACTION_VIEW` intent for a web address then has no handler. The second behaviour is rarer, because Android normally supplies the chooser itself, but a restricted or stripped-down device could lack it, and then a simple tap ends in an uncaught exception unless a caller catches it.

For Twitter and LINE, I want a fallback and not just a message. The class already has a function that offers the share text to any app that accepts plain text, and a mail or messaging app may well be present even when no browser is. A message alone would tell the user that sharing failed while a working route sits unused in the same class. So `openUrl` now also receives the `Sns` item and calls `shareViaSystemChooser` when the link cannot be opened. I pass the item and not the address because the address holds the form-encoded text, which would be unreadable if it were pasted into a mail.

Take a share text of `a b` on a device with no handler for web links. At present `shareViaTwitter` asks for an address ending in `text=a+b`, `startActivity` throws, the exception is tracked and the screen does not change. With the new behaviour, the address is the same and the exception is still tracked, but then the chooser opens with the plain text `a b`. If a browser is installed, the link opens as it does today and the chooser never appears.

Now take the same text through the "other" path on a device where the chooser cannot be started. Today the `ActivityNotFoundException` leaves `shareViaSystemChooser`. With the new behaviour it is tracked and a toast says `シェア画面を開けませんでした`. If a Twitter share fails and the chooser then fails as well, two exceptions are tracked and one toast is shown. I think two reports are right, because they describe two separate intents that could not be started. There is no loop either, since the chooser function never calls back into `openUrl`.

Both paths need the same catch, so I put it in one private helper, `startOrTrack`, which returns whether the activity was started. Each caller then decides what a failure means: `openUrl` moves on to the chooser, and the chooser shows the toast. The alternative was to ask `PackageManager` beforehand whether a handler exists, but on Android 11 and later package visibility rules can hide installed apps from such a query, so a link that would open could be judged unusable. Trying the intent and catching the exception avoids that. I keep the catch limited to `ActivityNotFoundException`, so any other exception still surfaces as it does now.

Callers need no changes, since the public functions keep their signatures. `ShareViewModel` records a click event after each share call returns. The Twitter and LINE events therefore stay as they are even when the chooser takes over, which fits, because they count what the user tapped. The one difference is that `sns_share_click_other` is now also recorded when the chooser cannot start, because the exception no longer cuts that call short. The Facebook dialog does not go through `openUrl` and is started by its own library, so I leave it out of this work.

The toast text sits in the code as a literal, and I use a long toast because it is the only sign the user gets. The comment at the top also has to change, since it says that only the Twitter and LINE paths track a missing handler app without throwing, and that stops being true.

Tests should use an activity whose `startActivity` throws on demand. They should pin down that a failed Twitter or LINE link leads to a chooser intent carrying the unencoded share text, that a successful link starts exactly one activity, and that a failed chooser shows the toast and throws nothing. One more case should check that an exception other than `ActivityNotFoundException` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Launches share actions for an Sns item: a Facebook link dialog with a fixed hashtag, Twitter and
  * LINE web intents carrying the URL-encoded share text, or the system chooser with plain text.
- * Only the Twitter and LINE paths go through openUrl, which logs a missing handler app instead of
- * throwing.
+ * When no app can open the Twitter or LINE link, the failure is tracked and the system chooser is
+ * offered with the same share text. When the chooser cannot be started either, that failure is
+ * tracked too and the user sees a short message.
  */
 package jp.co.dorrovo.mangamee.presentation.share
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import analytics.trackException2 as trackException
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
@@ -38,11 +40,11 @@
     }
 
     fun shareViaTwitter(activity: Activity, sns: Sns) {
-        openUrl(activity, "https://twitter.com/intent/tweet?text=${encodeSnsText(sns)}")
+        openUrl(activity, sns, "https://twitter.com/intent/tweet?text=${encodeSnsText(sns)}")
     }
 
     fun shareViaLine(activity: Activity, sns: Sns) {
-        openUrl(activity, "https://line.me/R/share?text=${encodeSnsText(sns)}")
+        openUrl(activity, sns, "https://line.me/R/share?text=${encodeSnsText(sns)}")
     }
 
     fun shareViaSystemChooser(activity: Activity, sns: Sns) {
@@ -61,16 +63,46 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             .also {
-                activity.startActivity(it)
+                if (!startOrTrack(activity, it)) {
+                    showShareFailedMessage(activity)
+                }
             }
     }
 
-    private fun openUrl(activity: Activity, url: String) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens the share URL in whichever app handles it. When there is none, the system chooser is
+     * offered instead, with the plain share text and not the encoded URL.
+     */
+    private fun openUrl(activity: Activity, sns: Sns, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startOrTrack(activity, intent)) {
+            shareViaSystemChooser(activity, sns)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true. When no activity can handle it, the exception is tracked
+     * and the result is false, so that the caller can offer the user something else.
+     */
+    private fun startOrTrack(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             trackException(e)
+            false
         }
+    }
+
+    /**
+     * Tells the user that sharing failed, for the case where even the system chooser is missing.
+     */
+    private fun showShareFailedMessage(activity: Activity) {
+        Toast.makeText(
+            activity,
+            "シェア画面を開けませんでした",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
